On a short window, such as a phone in landscape or one with a large system font, the web page error screen runs out of height. Everything sits in one fixed column with the retry button last, so the button gets only what the texts leave, and can shrink to a sliver or vanish. Retry is the one thing the user can do here, so it must always be shown at full height with a small gap above it, and the whole message must stay readable. On windows with ample height, the screen should look as it does today.

The screen is one Column that fills the window, with 32dp of padding and three weighted spacers: 0.5 above the title, 0.7 before the button and 1 below it. That works well while there is height to spare. The existing comment gives the example: with 220dp free, 50dp goes above the title, 70dp before the button and 100dp below.

The trouble starts when nothing is left over. A Column measures its children without a weight in order, and each one is offered only the height the earlier ones have not used. The title, the optional code line and the explanatory text come first, and the button comes last. The spacers collapse to zero, which is fine, but after that the button itself pays for the shortage. Its fixed height is only a wish inside the constraints it receives, so it is squeezed, and nothing on the screen scrolls to bring it back.

Here are some numbers. Take a window 320dp high, which leaves 256dp inside the padding, and assume a message of 240dp and a button of 48dp; the real button height comes from Dimensions, so 48 is only my assumption. Today the message takes its 240dp and the button is left with 16dp, too little for its label. If the message needs 256dp or more, the button gets nothing at all. A large font scale leads to the same place in portrait, because the texts grow and the window does not.

The obvious remedy is to make the whole Column scroll. I decide against it for two reasons. Under a scroll modifier the height is unbounded, so the weights no longer have a window height to divide, and I would need a minimum height taken from the viewport to bring the proportions back. More importantly, the button would then start below the fold on exactly the windows I care about, with little to hint that it is there. The action should stay in view, and the text is the part that can move.

So I turn the priorities round. The three texts become one block, ErrorMessage, which scrolls inside itself, and the outer Column holds just that block and the button. The block carries weight(1f, fill = false) and the button carries no weight. Column measures children without a weight before weighted ones, so the button claims its height first and the message may use at most what remains. With fill = false the block stays at its natural height when it is shorter than that, so a short message does not stretch.

The weighted spacers cannot stay next to that. All weights in a Column share the same remaining height, so the message would be limited to a fraction of it even when the spacers have no use for their share. The 0.5 : 0.7 : 1 split therefore moves into a vertical arrangement, ErrorContentArrangement. An arrangement runs after measuring, when the real heights of both children are known, and only decides positions. That is the right moment to hand out leftover space, and it leaves the measuring rules simple.

The arrangement computes the free height, gives 0.7 / 2.2 of it to the gap, and splits the rest one third above and two thirds below, which is the same as 0.5 to 1. For the 220dp example the gap is 70dp, 150dp remains, and 50dp lands above with 100dp below. That matches the present layout, give or take a pixel of rounding.

It also declares a spacing of 16dp. Column keeps that amount free while it measures, so a scrolling message never touches the button. In the short example the message is limited to 256 - 48 - 16, or 192dp, and scrolls through its remaining 48dp. The free height is then exactly 16dp, the gap takes all of it, the message starts at 0 and the button sits at 208 and ends at 256, at full height. The minimum also shows in one narrow range where everything still fits: with less than roughly 50dp free, the 0.7 share would be under 16dp, and the gap now holds at 16dp with less space above and below. I accept that small shift, since those windows are already cramped.

Extremely small windows need a thought too. If the inner height is below the button height plus 16dp, the message gets no height and the button starts 16dp down, partly into the bottom padding. The arrangement clamps the top offset at zero, so nothing moves above the window. I see no point in designing further for that size.

One condition is worth checking at the call site. A scrolling block needs a bounded height and throws when it is measured without one, so this screen must not be placed inside another vertically scrolling parent. As it fills the whole window and is meant as a full-screen state, it is probably always bounded. The public signature keeps its parameters and defaults, so callers need no change. The file's header comment needs correcting, though: it promises that the composable holds no state of its own, and the message block now remembers a scroll position.

The existing preview uses the defaults, so it has neither an error code nor a lack of space. I want a second one that wraps the content in a 240dp high container and passes 404. Inside the padding that leaves 176dp, which should be tight enough to show the message scrolling with the button whole beneath it.

A UI test should pin down both ends. In a short container with an error code, the button should be displayed at the full Dimensions.buttonHeight, a click should reach onRetryClicked, and the explanatory text should be reachable by scrolling. In a tall container, the spaces above the message, before the button and below it should keep the 0.5 : 0.7 : 1 ratio within a pixel. The arrangement can also be exercised by itself with plain integers: at density 1, a total of 508 with sizes 240 and 48 must give positions 50 and 360, and a total of 256 with sizes 192 and 48 must give 0 and 208.

@@ -1,20 +1,22 @@
 /*
  * Shows a full-screen error state for a web page that failed to load: a title, an optional
- * error-code line, an explanatory text and a retry button, stacked in one centered column. The
- * caller supplies the code and the retry action. The composable holds no state of its own and only
- * forwards the button click.
+ * error-code line and an explanatory text, with a retry button below them. When the window is too
+ * short for everything, the message scrolls and the button keeps its full height. The caller
+ * supplies the code and the retry action. Apart from the scroll position, the composable holds no
+ * state of its own and only forwards the button click.
  */
 package de.vallador.app.ui.components
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Autorenew
 import androidx.compose.material3.Button
@@ -27,31 +29,39 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.dp
 import de.vallador.app.R
 import de.vallador.app.ui.theme.AppTheme
 import de.vallador.app.ui.theme.Dimensions
+import kotlin.math.roundToInt
+
+// Places the message and the button, and splits the leftover height above, between and below them
+// in the ratio 0.5 : 0.7 : 1. For example, with 220dp free, 50dp goes above the message, 70dp
+// before the button and 100dp below it, so the content sits above center. The gap between the two
+// never drops below the spacing, which Column also keeps free while it measures them.
+private object ErrorContentArrangement : Arrangement.Vertical {
+    override val spacing = 16.dp
+
+    override fun Density.arrange(totalSize: Int, sizes: IntArray, outPositions: IntArray) {
+        val (messageHeight, buttonHeight) = sizes
+        val free = totalSize - messageHeight - buttonHeight
+        val gap = (free * 0.7f / 2.2f).roundToInt().coerceAtLeast(spacing.roundToPx())
+        val top = ((free - gap) * 0.5f / 1.5f).roundToInt().coerceAtLeast(0)
+        outPositions[0] = top
+        outPositions[1] = top + messageHeight + gap
+    }
+}
 
 @Composable
-fun WebViewErrorContent(
-    errorCode: Int? = null,
-    onRetryClicked: () -> Unit = {}
+private fun ErrorMessage(
+    errorCode: Int?,
+    modifier: Modifier = Modifier
 ) {
     Column(
-        modifier = Modifier
-            .fillMaxSize()
-            .background(AppTheme.colors.background)
-            .padding(32.dp),
-        verticalArrangement = Arrangement.Center,
+        modifier = modifier.verticalScroll(rememberScrollState()),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-
-        // The three weighted spacers split the leftover height in the ratio 0.5 : 0.7 : 1. For
-        // example, with 220dp free, 50dp goes above the title, 70dp before the button and 100dp
-        // below it, so the content sits above center. Once the weights take the free space,
-        // Arrangement.Center has little left to distribute.
-        Spacer(Modifier.weight(0.5f))
-
         Text(
             text = stringResource(R.string.server_error_msg_title),
             modifier = Modifier.padding(horizontal = 18.dp),
@@ -84,8 +94,31 @@
             textAlign = TextAlign.Center,
             style = AppTheme.typography.body
         )
+    }
+}
 
-        Spacer(Modifier.weight(0.7f))
+@Composable
+fun WebViewErrorContent(
+    errorCode: Int? = null,
+    onRetryClicked: () -> Unit = {}
+) {
+    Column(
+        modifier = Modifier
+            .fillMaxSize()
+            .background(AppTheme.colors.background)
+            .padding(32.dp),
+        verticalArrangement = ErrorContentArrangement,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        // Only the message has a weight, so the button is measured first and gets its full height.
+        // The message scrolls within the rest, and fill = false keeps a short message from
+        // stretching.
+        ErrorMessage(
+            errorCode = errorCode,
+            modifier = Modifier
+                .weight(1f, fill = false)
+                .fillMaxWidth()
+        )
 
         // Zero elevation gives a flat button, and its height comes from the shared Dimensions.
         Button(
@@ -102,8 +135,6 @@
             // it.
             Icon(Icons.Default.Autorenew, contentDescription = null, modifier = Modifier.padding(start = 8.dp))
         }
-
-        Spacer(Modifier.weight(1f))
     }
 }
 
@@ -115,3 +146,14 @@
         WebViewErrorContent()
     }
 }
+
+@ThemedPreview
+@Composable
+private fun WebViewErrorContentShortPreview() {
+    // Too short for the whole message, so the message scrolls above a full-height button.
+    AppTheme {
+        Column(Modifier.height(240.dp)) {
+            WebViewErrorContent(errorCode = 404)
+        }
+    }
+}
